A tree item holds only its current status. When a node goes from one status to another, the old value is overwritten, and nothing says what it was or when it changed. Someone looking at the monitor therefore cannot tell a node that has been in its state for hours from one that has just changed or keeps flipping.

Each item should remember its most recent status changes, up to a fixed limit, and when its present status began, and let callers read both. The record must follow the monitored node, not the object, when items are copied or reused. Existing calls must behave as they do now.

The status of an item is a single int. `setStatus` assigns it, `setItem` assigns it alongside the identity, `getItem` pushes it into another item, and the copy constructor takes it from its source. In all four places the previous value disappears at the moment of assignment. The item never compares the old value with the new one, so the one moment at which a transition could be noticed passes without a trace.

For a monitor this is a real gap. I know that the monitor component feeds a cluster status from each response into `setStatus`, so repeated assignment of the same value is probably the normal case and a differing value is the interesting one. The calendar behind `dateLastUpdated` does not answer the question either: it is one date for the item as a whole and is not tied to a change of status.

The record could be kept outside, in whatever code drives the refresh. I prefer to keep it in the item, because status enters through several doors here and each outside caller would have to compare before every one of them. The item already knows its old status when the new one arrives, so a single private method, `recordStatus`, can do the comparison for `setStatus`, `setItem` and `getItem`.

The first assignment needs care. An int field starts at 0, so a fresh item that receives its first status of 3 must not claim a change from 0 to 3, since nobody ever reported 0. I use `statusSince` as the marker: while it is null no status has been assigned, and the first call only sets the date. The top cluster item, which is given -1 through `setItem`, likewise begins with an empty history.

Take an item that receives 2, then 2 again, then 5, then 5. Today `getStatus` gives 5 at the end and that is all there is to know. With the record in place `getStatus` still gives 5, `getStatusHistory` holds exactly one entry with old status 2 and new status 5, and `getStatusSince` gives the time of the first 5. The second 5 moves nothing, which is what makes the date useful.

The history must have a limit, since a monitor may run for a long time and a flapping node would otherwise grow without end. I settle on 20 entries, oldest dropped first. If an item starts at 0 and then steps through 1, 2 and so on up to 21, that makes 21 changes; the one from 0 to 1 falls out and the oldest entry left is the one from 1 to 2.

Identity is the subtler matter. `setItem` and `getItem` overwrite cluster, cmx name and node name together with the status, so one object can stop standing for one node and start standing for another. If the item compared statuses blindly there, it would report a change that no node ever made. So in `setItem` I compare the incoming identity with the present one before any field is assigned, and forget the record if they differ.

That comparison is the same three-way test `IsEqual` makes, so I move it into `hasIdentity`, which takes three strings, and let `IsEqual` call it. All three parts still have to match through `areStringsEqual`; only the order of the checks differs, and that has no effect on the outcome. Reusing that rule also means a cluster given as "a" where the item has "A" still counts as the same node and keeps its history.

`getItem` has two cases. If the argument already stands for the same identity and both items have had a status, the copy acts as a fresh reading and the argument records any difference. Otherwise the argument takes over this item's status together with its record, because from then on it stands for this item's node. For example, a source with status 5 copied into a matching item with status 2 leaves that item at 5, as today, plus one entry from 2 to 5. Copied into an item for a different node, it leaves 5 and the source's own history. A null argument still fails with a NullPointerException.

The copy constructor is the simple case: the new item stands for the same node as its source, so it takes the status and the record through `copyStatus`. The two must not influence each other afterwards. I therefore treat the array as immutable: `recordStatus` builds a new array and swaps the reference, so a copy can safely share the old one. The shallow clone inherited from `DefaultMutableTreeNode` is safe for the same reason, which a shared growing list would not be.

Calendars are mutable, so `getStatusSince` and the date on each entry return clones, and `getStatusHistory` returns a copy of the array. A caller that adjusts a date for display then cannot falsify the record. The times come from the local clock at the moment of assignment. I considered taking them from `dateLastUpdated`, but callers set that separately, and nothing in `setStatus` guarantees that it has been set before the status is.

The setters for a single part of the identity, such as `setCmxName`, leave the record alone. They only store one string, and they are probably used to fill in an item piece by piece; dropping the record there would make the outcome depend on the order of the setters. The class comment states which methods replace or drop the record, so that this is a stated rule.

Two things lie beyond this class. Where the monitor builds a new item from a name, that item begins with no history, so whether a node's record survives a refresh depends on whether the tree keeps its items; that still has to be checked. The base node class is also serializable, so the entry type is serializable too. I take it that nobody stores these trees across versions, since new fields and methods alter the computed class version, but this is worth confirming as well.

A test should pin down the first assignment giving an empty history and a date that is not null, a repeated status leaving both untouched, and a differing one adding a single entry. It should check that after 21 changes only 20 remain, in order, and that `setItem` with another identity empties the history while a mere difference in case does not. For `getItem` it should cover matching and differing identities, and for the copy constructor that a later status change in the copy leaves the source's history as it was.

@@ -4,7 +4,10 @@
  * name, an info string and a last-updated time. Every string setter trims its argument and keeps
  * null as null. IsEqual matches two items on the three identity strings only, ignoring case and
  * surrounding spaces. getItem, setItem and the copy constructor move only the identity, display
- * text, status and applet name between items.
+ * text, status and applet name between items; the copy constructor also takes the calendar.
+ * Each item remembers its latest status changes and when its present status began. That record
+ * belongs to one identity: the copy constructor takes it along, and when an item is given another
+ * identity getItem replaces it and setItem drops it. The single setters leave it alone.
  */
 package compaq.clustermonitor.ui.monitor;
 
@@ -26,6 +29,22 @@
 	private String nodeIPAddress;
 	private String hostName;
 	private String infoStr;
+
+	/**
+	 * How many status changes one item keeps; beyond that the oldest is dropped.
+	 */
+	private static final int MAX_STATUS_CHANGES = 20;
+
+	/**
+	 * When the present status began, by the local clock; null while no status has been assigned.
+	 */
+	private GregorianCalendar statusSince;
+
+	/**
+	 * Oldest change first. The array is replaced on every change and never written to afterwards,
+	 * so several items may share it.
+	 */
+	private StatusChange[] statusHistory = new StatusChange[0];
 	
 	/**
 	 * Set to the current time by every constructor except the copy constructor, which takes the
@@ -55,7 +74,7 @@
 		
 		if ( temp == null )
 			return false;
-		else if ( areStringsEqual( this.cluster, temp.cluster ) && areStringsEqual( this.nodeName, temp.nodeName ) && areStringsEqual( this.cmxName, temp.cmxName ) )
+		else if ( hasIdentity( temp.cluster, temp.cmxName, temp.nodeName ) )
 			ret = true;
 
 		return ret;
@@ -102,17 +121,46 @@
 
 	/**
 	 * Copies into item, not out of it: the argument's identity, display text, status and applet
-	 * name are overwritten with this item's values.
+	 * name are overwritten with this item's values. If both items have a status and already share
+	 * one identity, a differing status is added to the argument's history; otherwise the argument
+	 * takes over this item's history.
 	 */
 	public void getItem(RedwoodUITreeItem item) {
+
+		// must come first, while item still has its old identity
+		if ( this.statusSince != null && item.statusSince != null && IsEqual( item ) )
+			item.recordStatus( this.status );
+		else
+			item.copyStatus( this );
 
 		item.cluster = this.cluster;
 		item.cmxName = this.cmxName;
 		item.nodeName = this.nodeName;
 		item.displayText = this.displayText;
-		item.status = this.status;
 		item.appletName = this.appletName;
 
+	}
+
+	/**
+	 * When the present status began, or null if no status has been assigned yet. Assigning the
+	 * same status again does not move it. The caller gets its own calendar object.
+	 */
+	public GregorianCalendar getStatusSince() {
+
+		if ( statusSince == null )
+			return null;
+
+		return (GregorianCalendar) statusSince.clone();
+	}
+
+	/**
+	 * The latest status changes, oldest first, at most MAX_STATUS_CHANGES of them. Empty, never
+	 * null, if the status has not changed since it was first assigned. The caller gets its own
+	 * array.
+	 */
+	public StatusChange[] getStatusHistory() {
+
+		return (StatusChange[]) statusHistory.clone();
 	}
 
 
@@ -120,7 +168,7 @@
 	public void setCmxName(String str) { if ( str != null )  { str = str.trim(); } cmxName = str; }
 	public void setnodeName(String str) {  if ( str != null )  { str = str.trim(); } nodeName = str; }
 	public void setDisplayText(String str) {  if ( str != null ) { str = str.trim(); }  displayText = str; }
-	public void setStatus(int nstatus) { status = nstatus; }
+	public void setStatus(int nstatus) { recordStatus( nstatus ); }
 	public void setAppletName(String str) { if ( str != null )  { str = str.trim(); } appletName = str; }
 	public void setAggrDataViewer(String str) { if ( str != null )  { str = str.trim(); } aggrDV = str; }
 
@@ -143,11 +191,17 @@
 		if ( nodeNameStr != null )
 		  nodeNameStr = nodeNameStr.trim();
 
+		// the history of one node says nothing about another
+		if ( !hasIdentity( clusterStr, cmxNameStr, nodeNameStr ) ) {
+			statusSince = null;
+			statusHistory = new StatusChange[0];
+		}
+
 		cluster = clusterStr;
 		cmxName = cmxNameStr;
 		nodeName = nodeNameStr;
 		displayText = displayTextStr;
-		status = nstatus;
+		recordStatus( nstatus );
 		appletName = appletNameStr;
 
 	}
@@ -200,9 +254,73 @@
 		this.cmxName = pnode.cmxName;
 		this.nodeName = pnode.nodeName;
 		this.displayText = pnode.displayText;
-		this.status = pnode.status;
+		this.copyStatus( pnode );
 		this.appletName = pnode.appletName;
 
+	}
+
+	/**
+	 * True when all three identity strings match this item's under areStringsEqual.
+	 */
+	private boolean hasIdentity( String clusterStr, String cmxNameStr, String nodeNameStr ) {
+
+		return areStringsEqual( this.cluster, clusterStr )
+			&& areStringsEqual( this.cmxName, cmxNameStr )
+			&& areStringsEqual( this.nodeName, nodeNameStr );
+	}
+
+	/**
+	 * Assigns the status and notes the change, if it is one. The first status an item gets only
+	 * starts the record, since the initial 0 was never reported by anyone.
+	 */
+	private void recordStatus( int nstatus ) {
+
+		if ( statusSince == null )
+			statusSince = new GregorianCalendar();
+		else if ( nstatus != status ) {
+			GregorianCalendar now = new GregorianCalendar();
+			int kept = Math.min( statusHistory.length, MAX_STATUS_CHANGES - 1 );
+			StatusChange[] changes = new StatusChange[kept + 1];
+
+			System.arraycopy( statusHistory, statusHistory.length - kept, changes, 0, kept );
+			changes[kept] = new StatusChange( status, nstatus, now );
+
+			statusHistory = changes;
+			statusSince = now;
+		}
+
+		status = nstatus;
+	}
+
+	/**
+	 * Takes over the status of the other item together with its whole record.
+	 */
+	private void copyStatus( RedwoodUITreeItem other ) {
+
+		this.status = other.status;
+		this.statusSince = other.statusSince;
+		this.statusHistory = other.statusHistory;
+	}
+
+	/**
+	 * One change of an item's status. Serializable because tree nodes are.
+	 */
+	public static class StatusChange implements java.io.Serializable {
+
+		private final int oldStatus;
+		private final int newStatus;
+		private final GregorianCalendar date;
+
+		private StatusChange( int oldStatus, int newStatus, GregorianCalendar date ) {
+
+			this.oldStatus = oldStatus;
+			this.newStatus = newStatus;
+			this.date = date;
+		}
+
+		public int getOldStatus() { return oldStatus; }
+		public int getNewStatus() { return newStatus; }
+		public GregorianCalendar getDate() { return (GregorianCalendar) date.clone(); }
 	}
 
 
